Paging in the time-ordered topic list goes wrong after a failed request. If the server answers a load-more with an error code, the page number has already moved on, so the next load-more skips that page and its topics never appear. If the very first page fails, load-more starts from the second. After a failed refresh, the next load-more throws away the rows on screen and shows only a later page. A failed request should leave rows and paging position as they were, so the next load-more asks for the right page. Successful paging must stay unchanged.

The time query pages through topics with two shared fields, index and mIsClear. The pull listener changes both before a request goes out: onLoadMore raises index, and onRefresh sets index to 0 and mIsClear to true. The response handling then has to put things right if the request did not work out. That is where the trouble comes from, because the state describes a page that has been asked for and not one that has arrived.

The only repair today is in onError, which lowers index by one when it is above zero. That covers a failure that arrives as a Throwable. The method comment describes a second kind of failure: a response whose code is not "0" shows the server message as a toast and leaves the rows as they are. Such a response comes through onNext and is probably followed by onComplete, so onError never runs and index keeps the raised value.

Take an example with pages 0 to 2 on screen and index at 2. The user scrolls, onLoadMore makes index 3, and the server answers with some code other than "0". Index stays at 3. The next onLoadMore makes it 4 and asks for page 4, so the rows of page 3 never show up and nothing tells the user that there is a gap. Had the same page failed through onError, index would have gone back to 2 and page 3 would have been requested again. Two kinds of failure that look alike to the user end up in different places.

The first page has a related problem that the step back cannot repair at all. Index starts at 0 and the opening request asks for page 0. If that fails, in either way, index is still 0, since onError only lowers it when it is greater than zero. The next onLoadMore raises it to 1, and page 0 is skipped. The field cannot tell "page 0 is loaded" from "nothing is loaded yet".

Refresh is the worst case. With pages 0 to 3 on screen, onRefresh sets index to 0 and mIsClear to true. If the request fails, the old rows remain, which is intended, but both fields keep their new values. The next onLoadMore asks for page 1, and when it succeeds the leftover mIsClear empties the adapter first. The user asked for more rows and is left with page 1 alone. The gesture for refresh is probably switched off in the view's setup at present, which has to be checked, so the load-more cases are the ones people meet first. The listener still handles refresh, though, and it should be right.

The smallest repair would be to add another index-- to the branch for bad codes. I decide against it. It would fix the skipped page in the middle of the list but not the first page, and it does nothing for refresh, where the earlier value of index is already lost. I would also need to reset mIsClear in both failure paths. Each repair is one more thing that a later change can forget.

Instead I let index mean the next page to load, and I move it only when a page has arrived. A request is told its own page and whether it replaces the rows, through two parameters on queryAllConversationByTime. On success, onNext clears the adapter if replace is set and then sets index to page + 1. A failure of any kind touches neither rows nor index, so there is nothing to undo and the step back in onError can go.

With that meaning the same examples come out right. After pages 0 to 2, index is 3, and onLoadMore requests page 3. If the server refuses it, index is still 3 and the next onLoadMore requests page 3 again. If the opening request for page 0 fails, index is still 0 and load-more asks for page 0. After a failed refresh over pages 0 to 3, index is still 4, the old rows stay, and load-more goes on with page 4.

The mIsClear field then has no work left. Whether to replace the rows is a property of one request, not of the screen, and a parameter captured by the callback cannot leak into the next one. I make both parameters final because the anonymous Observer reads them. Keeping the flag and resetting it on failure would work too, but it would keep alive the very thing that causes the lost rows.

For successful requests the page numbers are the same as before. Opening the screen sends page 0, the first load-more sends 1 and the next sends 2. A refresh sends 0 and replaces the rows, and the load-more after it sends 1, because onNext has set index to 1. The opening request passes false for replace, matching the false that mIsClear starts with today, so the adapter is not cleared needlessly on an empty list. The entity carries page where it carried index, so what goes to the server for a given page does not change.

The listener also serves mode 2, which goes to getTopicFeatureData. That call takes no arguments and keeps none after this change, so I only fold the repeated choice between the two queries into one private helper, requestPage. In that mode index now stays at 0 where load-more used to raise it. The feature query probably does not send a page number to the server, but that should be confirmed. The screen is opened through launch with mode 0, 1 or 2, and all three keep working as they do.

One edge remains as it is: two requests in flight at the same time. If a load-more and a refresh overlapped, the slower answer would decide the final index. The shared fields have the same weakness today, and the method comment says that a progress dialog is up during the request, which probably keeps a second gesture out. I see no reason to add cancelling of requests here.

Several comments describe the old bookkeeping and would become false. The class comment speaks of the listener advancing index and mIsClear, the field comment says that load-more raises the number and a failure steps it back, and the comments in onError and in the listener explain that same step. I rewrite them so that they state the one rule: index moves only on a successful page.

A test should drive the listener with a fake API and record the page in each request. It should pin down that a response with a code other than "0" and a Throwable both lead to the same page being asked for again, including page 0. It should check that a failed refresh keeps the rows and that the following load-more appends the page after them. Finally it should confirm the plain sequence 0, 1, 2, then a refresh with 0 that replaces the rows, then 1.

@@ -1,10 +1,11 @@
 /*
  * Lists topics in a pull-to-load-more recycler and pages through them with index. The markId extra
  * picks the mode: 0 and 1 load topics by time through queryAllConversationByTime, 2 calls
- * queryConversationByNum, and 1 and 2 also show the titled bar. PullLoadMoreListener resets or
- * advances the shared index and mIsClear, then re-issues the request for the current mode. The
- * time-query callback reads that state to decide whether to clear the adapter and whether more
- * pages can load. Tapping a row serializes its Conversation and opens TopicsDetailsActivity.
+ * queryConversationByNum, and 1 and 2 also show the titled bar. PullLoadMoreListener picks the
+ * page to ask for and whether it replaces the rows, then issues the request for the current mode.
+ * The time-query callback moves index on only when a page has arrived, so a failed request leaves
+ * the rows and the paging position alone; it also decides whether more pages can load. Tapping a
+ * row serializes its Conversation and opens TopicsDetailsActivity.
  */
 package com.ixvitro.paperplane.topic.activity;
 
@@ -55,17 +56,12 @@
     TextView tvTitle;
 
     /**
-     * Zero-based page number sent to the server: load-more raises it, refresh resets it to 0, and
-     * a failed time query steps it back.
+     * Zero-based number of the next page that load-more asks for. Only a successful time query
+     * changes it, to the page after the one that arrived; a failed request leaves it as it is.
      */
     private int index = 0;
     private TopicsNewListAdapter mAdapter;
     private GetAPIManager manager;
-    /**
-     * Set by refresh so the next successful page replaces the rows instead of appending to them;
-     * reset once the clear is done.
-     */
-    private boolean mIsClear = false;
     /**
      * Screen mode read from the Intent in onPrepareData and used again by the pull listener to
      * pick which request to repeat.
@@ -107,12 +103,12 @@
 
         switch (markId) {
             case 0:
-                queryAllConversationByTime();
+                queryAllConversationByTime(0, false);
                 tlTitle.setVisibility(View.GONE);
                 break;
             case 1:
                 tvTitle.setText("最新话题");
-                queryAllConversationByTime();
+                queryAllConversationByTime(0, false);
                 tlTitle.setVisibility(View.VISIBLE);
                 ll.setVisibility(View.GONE);
                 tvAttention.setVisibility(View.INVISIBLE);
@@ -133,13 +129,16 @@
     }
 
     /**
-     * Sends the current index inside a TopicEntity and shows a progress dialog that the terminal
+     * Sends the page number inside a TopicEntity and shows a progress dialog that the terminal
      * callbacks close. A response code of "0" counts as success; any other code shows the server
-     * message as an error toast and leaves the rows as they are.
-     */
-    private void queryAllConversationByTime() {
+     * message as an error toast and leaves the rows and index as they are.
+     *
+     * @param page    zero-based page to ask for
+     * @param replace true if the page replaces the current rows, false if it is appended to them
+     */
+    private void queryAllConversationByTime(final int page, final boolean replace) {
         TopicEntity entity = new TopicEntity();
-        entity.setIndex(index);
+        entity.setIndex(page);
         String json = GsonUtils.toJson(entity);
         showDialog();
         manager.queryAllConversationByTime(json)
@@ -153,12 +152,13 @@
                     @Override
                     public void onNext(JSONResult<List<Conversation>> listJSONResult) {
                         if (listJSONResult.getCode().equals("0")) {
-                            // The clear happens only on a successful response, so a refresh that
-                            // fails keeps the old rows on screen.
-                            if (mIsClear) {
+                            // Only a successful response touches the rows or index. A refresh
+                            // that fails keeps the old rows on screen, and a page that fails is
+                            // asked for again by the next load-more.
+                            if (replace) {
                                 mAdapter.clear();
-                                mIsClear = false;
                             }
+                            index = page + 1;
                             mAdapter.addAll(listJSONResult.getContent());
                             // A null or short page is taken as the last one. For example, 7 rows
                             // turns load-more off, while exactly 10 keeps it on.
@@ -177,12 +177,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stepping back makes the next load-more ask for the same page again. For
-                        // example, if page 3 fails, index becomes 2, and the next onLoadMore
-                        // requests 3. The > 0 check keeps index from going below zero.
-                        if (index > 0) {
-                            index--;
-                        }
+                        // index moves only on a successful response, so there is no step to undo
+                        // here. For example, if page 3 fails, index is still 3, and the next
+                        // onLoadMore requests 3.
                         cancelDialog();
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
@@ -277,27 +274,26 @@
 
         @Override
         public void onRefresh() {
-            // Refresh restarts from page 0 and flags the next successful page to replace the
-            // current rows.
-            index = 0;
-            mIsClear = true;
+            // Refresh asks for page 0 to replace the current rows. index keeps its value until
+            // that page arrives, so load-more can carry on from the old rows if it fails.
+            requestPage(0, true);
+        }
+
+        @Override
+        public void onLoadMore() {
+            // index already names the next page and is moved on by the time query's onNext.
+            requestPage(index, false);
+        }
+
+        /**
+         * The feature query is not paged, so page and replace only reach the time query.
+         */
+        private void requestPage(int page, boolean replace) {
             if (markId == 2) {
                 getTopicFeatureData();
             } else {
-                queryAllConversationByTime();
+                queryAllConversationByTime(page, replace);
             }
         }
-
-        @Override
-        public void onLoadMore() {
-            // index is raised before the request goes out, so the time query's onError can undo
-            // the step if the page fails.
-            index++;
-            if (markId == 2) {
-                getTopicFeatureData();
-            } else {
-                queryAllConversationByTime();
-            }
-        }
     }
 }
